Every refresh of the ticker list rebinds each row in full. The logo and the 7-day sparkline are requested again through Picasso for every coin, and each one flashes its loading placeholder even when only a price moved. The adapter has no way to tell which rows changed, so callers can only replace the list and redraw everything. The adapter should accept a fresh set of quotes and update only the rows whose figures differ. Those rows should be rebound without reloading their images, and coins that appear, vanish or move should be animated.

The adapter holds a plain list. setCoins and clearCoins swap it without notifying, and onBindViewHolder always goes through bind, which does everything in one pass. It sets the rank, the three arrows, the colored percentages, the price and market cap through formatValue, and the alert icon. Then it clears the fallback badge, asks Picasso for the logo with the logo_progress_animation placeholder, and, when coinExtras holds the symbol, asks for the sparkline with logo_progress_animation_2. The only thing a caller can do after swapping the list is tell the RecyclerView that the data changed, which is probably a whole-set notify today. That reruns bind for every visible row.

That is the cause of the flicker. A price tick changes nothing that the images depend on. The logo URL depends on the symbol and the three-day iconSuffix. The chart URL depends on the CMC id that coinExtras maps from the symbol. Yet every row still pays for a logo request, plus a chart request when coinExtras holds its symbol, and shows the placeholder animation while they resolve. The rows also never animate, because the adapter never learns which positions were inserted, removed or changed.

The RecyclerView library the file already uses ships DiffUtil in android.support.v7.util. It can compare the current list with the incoming one and dispatch precise insert, remove, move and change notifications. A change can carry a payload, and the three-argument onBindViewHolder receives it. That gives what is needed: identity by symbol, content by the figures shown, and a payload that says "only the figures moved".

So bind splits in two. bindValues takes everything from the rank through the alert switch, including name and symbol. bindImages takes the part from reading the time through the chart block. bind itself becomes a call to both, so the full path behaves exactly as before. The existing onBindViewHolder still calls bind, and onCreateViewHolder is untouched. The onError callback in the logo request still captures final viewHolder and coin, because bindImages keeps the same final parameters.

The new public entry point replaces the list the way setCoins does and then dispatches the diff to the adapter. areItemsTheSame matches rows by symbol. areContentsTheSame compares the name, the rank, the price and market cap in the shared currency, and the three percent changes. getChangePayload always returns a private marker object. DiffUtil only asks for a payload on rows it already matched by symbol, and for those the images stay valid. The three-argument onBindViewHolder checks for that marker and calls bindValues alone. For anything else it defers to super, which lands in the two-argument method and the full bind.

I compare doubles with Double.compare rather than ==. With ==, a NaN change would never equal itself, so a coin with a missing 7d figure would be marked changed on every refresh. With Double.compare, NaN equals NaN. That matches the display: styleChange and the arrow chains already leave a NaN view as it was, so rebinding would show nothing new anyway. Name and rank go through a small null-tolerant equality helper. I avoid java.util.Objects, since its availability depends on the platform level. Passing the rank through an Object parameter works whether the getter returns a primitive or a boxed value.

Here is one example. The list holds BTC, ETH and XRP, and a refresh brings the same three where only ETH's price goes from 200 to 210. Under the current lines, every visible row reruns bind: three logo requests, up to three chart requests, up to six placeholders. Under the new lines, the diff yields a single change at position 1 carrying the marker. Only bindValues runs for that row, and its price text becomes formatValue with 210. BTC and XRP are not touched at all.

Here is a second example. In the next refresh XRP drops out and LTC takes position 2. No old row has the symbol LTC, so DiffUtil reports a removal and an insertion. The inserted row gets a full bind with its own logo and chart requests, which is what a new coin needs. If two coins swap rank, detectMoves stays on by default, so the rows move and then get a values rebind for their new rank text.

A few edge cases need care. The incoming list becomes the live list, just as with setCoins. If a caller passes the very list object the adapter already holds, perhaps after mutating it through getCoins, the old and new sides are the same object and the diff finds nothing. The method documentation has to say that a fresh list is required. clearCoins followed by the new method simply diffs from an empty list, so everything arrives as inserts.

Currency is the other catch. The figures are compared through the static currency field. After refreshCurrency, an unchanged quote compares equal and would not be rebound, even though its row still shows the old currency. I state in the documentation that a currency switch still needs a full notify. Making the adapter remember which currency each row was bound in would be a separate change. The alert state is not part of the comparison, since it is not a property of the quote. An alert toggled with no price movement is still picked up on the next full bind.

The values-only path also skips the iconSuffix and chartSuffix recomputation. A row that only ever gets values rebinds keeps its logo URL from its last full bind, even across a three-day boundary. It also keeps whatever chart state it had if coinExtras gained the symbol meanwhile. Both are harmless, because scrolling or any full bind catches up. The comment on the payload check explains why skipping is safe. I also adjust the class header, which currently claims every bind sets the logo and sparkline. That is no longer true for a values-only rebind.

Nothing existing changes shape. setCoins, clearCoins, getCoins, refreshCurrency, formatValue, Metric and the public label fields stay as they are. The fragment's current calls keep compiling and behave as before. The list fragment can move its refresh onto the new method when it is ready, and its test that reads the adapter's coins keeps getting the live list.

A test should pin down a few things. Updating with a list where one price differs notifies exactly one change carrying the payload, and the price text shows the new formatted amount. The logo view must not receive a new Picasso request. Dropping a symbol and adding another produces a removal and an insertion rather than a change. A quote whose changes are NaN on both sides produces no notification. Passing the current list object back produces no notification either, which documents the trap rather than hiding it.

The only new import is DiffUtil. The payload marker is a private static final Object, so it cannot collide with any payload someone else might send. The split keeps the existing comments beside the code they describe, so they remain true as written.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for coin tickers that inflates either a list row or a grid card. Each
  * bind sets the rank, the change arrows and colored percentages, the price and market cap via
- * formatValue, the alert icon, the logo and a 7-day sparkline. The currency and the three period
+ * formatValue, the alert icon, the logo and a 7-day sparkline; a values-only rebind after
+ * updateCoins leaves the logo and sparkline as they are. The currency and the three period
  * labels are static, so every instance shares them: each construction overwrites them, and
  * refreshCurrency re-reads the currency from SharedPrefs. Clicks are reported with the coin at the
  * row's current position.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private boolean grid = false;
     private AppSettingsImpl settings;
+    /**
+     * Payload sent by updateCoins with rows whose coin kept its symbol but whose figures changed,
+     * so only the text, arrows and alert icon are rebound and the logo and chart are left alone.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public PriceFormatter(Context context, AppSettingsImpl settings, boolean grid, ItemClickListener clickListener) {
 
@@ -116,6 +123,15 @@
     }
 
     private void bind(final PriceViewHolder viewHolder, final CoinQuote coin) {
+        bindValues(viewHolder, coin);
+        bindImages(viewHolder, coin);
+    }
+
+    /**
+     * Binds everything that follows the coin's figures: rank, name, symbol, arrows, percentages,
+     * price, market cap and the alert icon. Runs alone for a values payload.
+     */
+    private void bindValues(final PriceViewHolder viewHolder, final CoinQuote coin) {
 
         // A grid card reads "Rank 5", and a list row reads "#5".
         if (this.grid) {
@@ -193,6 +209,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds the logo and the 7-day chart. Both reload through Picasso and show their placeholder
+     * while loading, so a values-only rebind skips this.
+     */
+    private void bindImages(final PriceViewHolder viewHolder, final CoinQuote coin) {
+
         // The time is read once, so the icon and chart suffixes come from the same instant.
         long now = System.currentTimeMillis();
         // Integer division happens before ceil, so this is a whole count of three-day steps
@@ -260,6 +284,66 @@
     }
 
     /**
+     * Replaces the list and notifies the adapter of only what differs from the current one. Rows
+     * are matched by symbol; a matched row whose figures changed is rebound with the values
+     * payload, so its logo and chart are not reloaded, and unmatched rows are inserted, removed or
+     * moved. The new list becomes the live list, so it must be a different list object from the
+     * current one, or the two compare equal and nothing is notified. The figures are compared in
+     * the shared currency, so after refreshCurrency the caller still has to notify every row.
+     */
+    public void updateCoins(final List<CoinQuote> newCoins) {
+        final List<CoinQuote> oldCoins = coins;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoins.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoins.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldCoins.get(oldPosition).getSymbol(), newCoins.get(newPosition).getSymbol());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValues(oldCoins.get(oldPosition), newCoins.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows with the same symbol, and the logo and chart depend on the
+                // symbol, not on the quote's figures.
+                return PAYLOAD_VALUES;
+            }
+        });
+        this.coins = newCoins;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares what bindValues shows from the coin. NaN changes count as equal to each other,
+     * which matches the display, since a NaN change leaves the view as it was.
+     */
+    private static boolean sameValues(CoinQuote a, CoinQuote b) {
+        return same(a.getName(), b.getName())
+                && same(a.getRank(), b.getRank())
+                && Double.compare(a.getPrice(currency), b.getPrice(currency)) == 0
+                && Double.compare(a.getMarketCap(currency), b.getMarketCap(currency)) == 0
+                && Double.compare(a.getPercentChange1h(), b.getPercentChange1h()) == 0
+                && Double.compare(a.getPercentChange24h(), b.getPercentChange24h()) == 0
+                && Double.compare(a.getPercentChange7d(), b.getPercentChange7d()) == 0;
+    }
+
+    /**
      * Replaces the list with a new empty one without notifying, so the rows already shown stay
      * until the caller notifies.
      */
@@ -288,6 +372,17 @@
         final CoinQuote coin = coins.get(position);
 
         bind(viewHolder, coin);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A values payload comes only from updateCoins for a row whose coin kept its symbol, so
+        // the logo and chart already belong to this coin and are not reloaded.
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues((PriceViewHolder) holder, coins.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
